Goods carry a sort position, but only as text, and they have no ordering of their own. A screen that wants them in position order must parse it itself or get "10" ahead of "9". Let goods be sorted numerically by position, lowest first, with unnumbered ones last.

Good keeps sort as a String, and its setter stores "" when given null. The class declares no ordering, so code that wants goods in position order has to bring its own comparison. The obvious one, comparing the text, is wrong as soon as positions reach two digits: "10" against "9" compares '1' with '9' and puts "10" first. The new comparison parses those two to 10 and 9, so "9" comes first.

I want the rule to live on Good itself, so I make it Comparable. The item already holds the value, and any list of goods can then go through the standard Collections.sort with no extra comparator. Changing the type of sort to a number would be more direct, but it would alter the existing accessors and probably how responses are read into the object, so the text stays as it is and is parsed only when two goods are compared. The alternative of sorting inside the list wrapper would change the order callers receive. WshPager adds the result of getList() straight to its own list, and it should keep getting the order it gets today unless it chooses to sort.

The awkward inputs are positions that are not whole numbers. Integer.parseInt throws NumberFormatException for null, for "" and for text such as "abc", so one catch covers them all and yields Integer.MAX_VALUE, which sends those goods to the end. "3", "" and "1" therefore sort as "1", "3", "". Two unnumbered goods compare as equal, and since Collections.sort is stable they keep their relative order. I use Integer.compare because subtracting could overflow with values that large.

Two different goods with the same position also compare as 0, which is not consistent with equals and would make a TreeSet drop one of them, so the comment says so. The class comment claims numeric values are not parsed here, and that needs an exception for sort. A test should pin "9" before "10", null and "" after any ordinary number, and equal positions keeping their incoming order.

@@ -63,9 +63,10 @@
 
     /**
      * Declared directly in GoodsList, not inside GoodsDataList, although GoodsDataList holds the
-     * list of them. Numeric values such as price and sales are Strings and are not parsed here.
-     */
-    public class Good {
+     * list of them. Numeric values such as price and sales are Strings and are not parsed here,
+     * except sort, which compareTo reads as a number.
+     */
+    public class Good implements Comparable<Good> {
         String welfare;
         String categoryName;
         String goodsId; //商品id
@@ -187,6 +188,24 @@
             this.sort = sort == null ? "" : sort;
         }
 
+        /**
+         * Orders by sort as a whole number, lowest first, so "9" comes before "10". Not consistent
+         * with equals: different goods with the same sort compare as 0.
+         */
+        @Override
+        public int compareTo(Good other) {
+            return Integer.compare(sortOrder(), other.sortOrder());
+        }
+
+        private int sortOrder() {
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                // Null, empty or non-numeric sort goes last.
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getSubsidy() {
             return subsidy == null ? "" : subsidy;
         }
